ShowResult and fromLevelTest on the picture option adapter only store values, so showing a result changes nothing on screen. A learner who picks the wrong picture never sees which one was right, and the other tiles still look open for an answer.

Calling ShowResult should redraw the tiles when its values change. While a result is shown, unselected tiles look disabled, and the right picture is revealed, even if marked, unless the answer was correct or this is a level test. Tiles shown as correct also display their word. Without a result, everything looks as it does today.

ShowResult takes isShow and isCorrect, writes them to mIsShowResult and mIsCorrect, and ends there. The header comment says the same of fromLevelTest: both only store flags on the adapter. The background status is chosen from item.isMark, item.isSelect and item.option?.isTargetOption() alone, so a caller that announces a result gets no visible response from the tiles.

The gap matters most after a wrong answer. The selected tile becomes ERROR because its option is not the target, but the target tile has neither a mark nor a selection, so it falls through to NORMAL. The learner knows the choice was wrong and gets no hint about the right one. The remaining wrong options are NORMAL too, which looks the same as before anything was answered.

Take three options: A is the target, B and C are not, none is marked, and B is selected. With ShowResult(true, false), the present conditions give A NORMAL, B ERROR and C NORMAL, which is exactly what they give without the call. Under the new rules A becomes CORRECT, B stays ERROR and C becomes UN_ENABLE. If A is selected instead and the call is ShowResult(true, true), A is CORRECT both before and after, while B and C move from NORMAL to UN_ENABLE.

I move the decision out of convert into a private function, resolveStatus, written as one when expression. The nested conditions in convert already repeat the ItemBgView lookup in each of the four branches, and two more cases would make the priority order hard to follow. With a when, the order of the branches is the order of priority, and convert assigns the status in a single statement. I leave the return type to inference, because the function only passes on the FlowItemStatus constants that the code already assigns.

The first branch is the revealed answer, and I place it above the mark on purpose. A mark currently beats a selection and gives UN_ENABLE. If a screen marks options to disable them, the target may well be among them, and a mark checked first would then hide the very tile that the result has to point out. Outside a reveal the mark keeps its place ahead of the selection, so a marked and selected tile is still UN_ENABLE.

Whether the target may be revealed depends on three values, so I put that condition in its own small function, isAnswerRevealed. It requires mIsShowResult to be true, isFromLevelTest to be false and mIsCorrect to be anything but true. A level test measures what the learner knows, so giving away the missed answer there works against it, and the adapter already holds the flag that tells the two situations apart. With the same three options and B selected in a level test, ShowResult(true, false) gives A UN_ENABLE, B ERROR and C UN_ENABLE, so A looks no different from C.

The null case of isCorrect needs a decision, since it is the default value of the parameter. I treat null as no verdict and still reveal the target, because the caller has asked for the result and has not said that the answer was right. Only an explicit true suppresses the reveal. That also suits a question with several acceptable options: once the caller says the answer is correct, a target that was not chosen is disabled with the rest instead of being presented as something the learner missed.

I considered letting mIsCorrect decide the colour of the selected tiles as well, and decided against it. It is a single value for the whole answer, whereas isTargetOption is known for each option. If two options are targets and only one of them is selected, the caller may pass false, and colouring the chosen target ERROR would be misleading. Judging each selected tile by its own option also means that a selected, unmarked tile does not change colour when the result appears.

The word label is the other half of showing the answer. convert fills tvWord with item.option?.value and then always hides it, so the text is ready on each tile but never read. I make it visible when a result is shown and the tile's status is CORRECT, which ties the picture to its word at the moment it helps. Showing it on every tile would compete with the highlighted answer. In a level test it can only appear on a target that the learner selected, so it does not disclose a missed one.

The status is now needed in two places, the label and the background, so convert computes it once at the top. The label's visibility is set on every bind from a boolean that can be true or false. This matters for reused holders: a view that showed a word for one item is hidden again when it is bound to an item that should not show one.

The flags have no effect until the tiles are bound again, so ShowResult has to ask for that with notifyDataSetChanged. Relying on each caller to do it would leave the method looking broken to anyone who forgets. I return early when both values equal the stored ones. A call such as ShowResult(false) on a fresh adapter therefore costs nothing, and repeating the same result does not rebind the list. The early return also means that a caller who changes item flags while keeping the same result still has to notify the adapter, as today.

A rebind runs the Glide load for each picture again. The images are probably served from Glide's memory cache by then, so I expect little or no flicker, but it is worth looking at on a device. The same goes for tvWord, which becomes visible inside a tile that has only ever shown its picture: I have to check that the layout leaves readable room for it. Neither point changes the logic here.

The stored result belongs to the adapter and not to an item. If a screen keeps one adapter and swaps in the next question, it has to call ShowResult(false) first, otherwise the new tiles start out disabled or revealed. That call now also triggers the redraw, so it is a natural reset. I document this on ShowResult, and I correct the header and the comment on fromLevelTest, because they would otherwise describe flags without any effect.

A test should pin the status of each tile for a small set of items. The useful cases are the wrong answer with a reveal, the same answer in a level test, isCorrect as true and as null, and a marked target with and without a result. It should check that tvWord is visible only on CORRECT tiles while a result is shown, and that ShowResult(false) brings back NORMAL for untouched items. One more case should call ShowResult twice with equal arguments and expect a single change notification.

@@ -1,9 +1,10 @@
 /*
  * Binds picture options for a choice question. Glide loads each option's picture into its
- * ImageView, the word label is hidden, and the zoom view gets the picture address. Each tile is
- * 120dp or 140dp square depending on how many items the list holds. Its background status comes
- * from the item's mark, selection and target flags. fromLevelTest and ShowResult only store flags
- * on the adapter.
+ * ImageView, and the zoom view gets the picture address. Each tile is 120dp or 140dp square
+ * depending on how many items the list holds. Its background status comes from the item's mark,
+ * selection and target flags, and from the result set through ShowResult. While a result is shown,
+ * untouched tiles are disabled, a missed target is revealed except in a level test, and correct
+ * tiles show their word label, which is hidden otherwise.
  */
 package com.garrora.studyflow.adapter
 
@@ -32,13 +33,18 @@
  */
 class FlowPicSelectAdapter(context: Context, data: MutableList<FlowPicItemEntity>) :
     CommonAdapter<FlowPicItemEntity>(context, R.layout.flow_item_select_pic, data) {
+    // A level test never reveals a target the learner has missed.
     private var isFromLevelTest: Boolean = false
+    // True while the tiles present the result of the answer.
     private var mIsShowResult = false
+    // Verdict on the whole answer, or null when the caller gave none.
     private var mIsCorrect: Boolean? = null
     /**
      * holder is nullable here, so every view lookup goes through a safe call.
      */
     override fun convert(holder: ViewHolder?, item: FlowPicItemEntity, position: Int) {
+        // The word label and the background both depend on the status.
+        val status = resolveStatus(item)
         holder?.setText(R.id.tvWord, item.option?.value)
         holder?.getView<ImageView>(R.id.ivPic)?.let { imageView ->
             Glide.with(imageView.context)
@@ -59,8 +65,12 @@
                     }
                 })
         }
-        // The word text is filled in and then hidden, so only the picture is shown.
-        holder?.setVisible(R.id.tvWord, false)
+        // Only the picture is shown until there is a result. Then a correct tile also shows its
+        // word. The visibility is set on every bind, so a reused holder cannot keep an old label.
+        holder?.setVisible(
+            R.id.tvWord,
+            mIsShowResult && status == ItemBgView.FlowItemStatus.CORRECT
+        )
         // An option without a picture resource gives the zoom view an empty string instead of
         // null.
         holder?.getView<ClickZoomView>(R.id.click_zoom_view)?.setZoomUrl(item.option?.pictureResource ?: "")
@@ -80,29 +90,43 @@
                     it.layoutParams = layoutParams
                 }
 
-                // A mark takes priority over a selection. The explicit == true checks treat a null
-                // Boolean as false, so an item with neither flag set is NORMAL.
-                if (item.isMark == true) {
-                    holder.getView<ItemBgView>(R.id.flow_item_bg)
-                        ?.status = ItemBgView.FlowItemStatus.UN_ENABLE
-                } else if (item.isSelect == true) {
-                    // A selected item is CORRECT only when its option is the target option and
-                    // ERROR otherwise.
-                    if (item.option?.isTargetOption() == true) {
-                        holder.getView<ItemBgView>(R.id.flow_item_bg)
-                            ?.status = ItemBgView.FlowItemStatus.CORRECT
-                    } else holder.getView<ItemBgView>(R.id.flow_item_bg)
-                        ?.status = ItemBgView.FlowItemStatus.ERROR
-                } else {
-                    holder.getView<ItemBgView>(R.id.flow_item_bg)
-                        ?.status = ItemBgView.FlowItemStatus.NORMAL
-                }
+                holder.getView<ItemBgView>(R.id.flow_item_bg)?.status = status
             }
         }
     }
 
     /**
-     * Returns the adapter itself so the call can be chained onto construction.
+     * Picks the background status of a tile. The branches are in order of priority, and the
+     * explicit == true checks treat a null Boolean as false.
+     */
+    private fun resolveStatus(item: FlowPicItemEntity) = when {
+        // The revealed answer comes first, so a mark cannot hide it.
+        isAnswerRevealed() && item.option?.isTargetOption() == true ->
+            ItemBgView.FlowItemStatus.CORRECT
+        // A mark takes priority over a selection.
+        item.isMark == true -> ItemBgView.FlowItemStatus.UN_ENABLE
+        // A selected item is judged by its own option, whatever the verdict on the whole answer.
+        item.isSelect == true ->
+            if (item.option?.isTargetOption() == true) {
+                ItemBgView.FlowItemStatus.CORRECT
+            } else {
+                ItemBgView.FlowItemStatus.ERROR
+            }
+        // Once the result is shown, the remaining tiles no longer look selectable.
+        mIsShowResult -> ItemBgView.FlowItemStatus.UN_ENABLE
+        else -> ItemBgView.FlowItemStatus.NORMAL
+    }
+
+    /**
+     * The target is revealed with the result unless the answer was correct or this is a level test.
+     */
+    private fun isAnswerRevealed(): Boolean {
+        return mIsShowResult && !isFromLevelTest && mIsCorrect != true
+    }
+
+    /**
+     * In a level test, a shown result does not reveal a missed target. Returns the adapter itself
+     * so the call can be chained onto construction.
      */
     fun fromLevelTest(isFromLevelTest: Boolean): FlowPicSelectAdapter {
         this.isFromLevelTest = isFromLevelTest
@@ -130,8 +154,17 @@
         view.startAnimation(animationRotate)
     }
 
+    /**
+     * Shows or hides the result and redraws the tiles when either value changes. A null isCorrect
+     * means no verdict, and the target is then revealed as for a wrong answer. The result stays
+     * set until it is changed, so pass false before showing another question.
+     */
     fun ShowResult(isShow: Boolean, isCorrect: Boolean? = null) {
+        if (mIsShowResult == isShow && mIsCorrect == isCorrect) {
+            return
+        }
         mIsShowResult = isShow
         mIsCorrect = isCorrect
+        notifyDataSetChanged()
     }
 }
